IconSendRouter is hard to follow for the small job it does. It keeps two mutable counters shared by every instance, mixes them with dense bit arithmetic on every call, and documents NullPointerExceptions that those counters can never trigger. The choice between its two bodies is buried in a long formula as well. Please rewrite the companion so that it shows plainly what happens to a frozen layout, with no shared counters and no unreachable failure paths. Callers must notice nothing: routing for every key combination, return values, the order of posting and loading, and ClassCastException on a wrong argument all stay.

The useful work here is short. When the value is a LayoutFrozen.Send, runPrimary posts the name if it is not null and then calls load on the fetcher. Around that sit two companion fields, stateA and stateB, which are read and written on every call. They influence nothing except two parity checks that throw NullPointerException. Before simplifying anything I need to know whether those throws can ever happen.

Each counter is only ever written from the other one or its own partner's sum. runAlternate sets stateA to stateB plus 0x29 at the start and to stateB plus 0x5d at the end, both modulo 128. runPrimary sets stateB to stateA plus 7, 0x2d, 37 or 0x4b, again modulo 128. All six constants are odd, and taking a small non-negative number modulo 128 keeps its parity.

The fields start at stateA 1 and stateB 0, so stateA starts odd and stateB starts even. An odd constant added to an even stateB gives an odd stateA, and an odd constant added to an odd stateA gives an even stateB. The parities therefore never change. In runPrimary, next is stateA plus 7, which is always even, and the throw needs it to be odd. In runAlternate, next is stateB plus 0x29, which is always odd, and the throw needs it to be even. Neither exception is reachable.

A concrete run confirms this. Take invoke as the first call, with a Send value and a non-null name. runAlternate computes 0 + 41 and stores 41 in stateA. runPrimary computes 41 + 7 = 48, which is even, so it continues, and stateB then takes the values 48, 86, 78 and finally 116. Back in runAlternate, 116 + 93 is 209, so stateA becomes 81, which is odd again. Under the new code the same call posts the text, loads the value and returns Unit, with no numbers involved.

Threads do not alter the conclusion. The fields are not synchronized, but a racing reader still sees some value that was written to that field, and every value written to stateA is odd while every value written to stateB is even. An exception escaping from load does not break the pattern either, because whatever stateB holds at that point is still even. So removing the counters loses no behaviour, whatever the interleaving.

The selection formula in dispatch deserves the same scrutiny, because it is the part other code may depend on. The terms built from notFirst and third split first into the bits it shares with third and the bits it does not, so together they give back first. The terms built from second do the same for the complement of second. That leaves 333 times first and 333 times minus second minus 1, and third has cancelled out. Adding -665 times first, 334 times second and -333 times notFirst reduces the whole expression to first + second. Int arithmetic wraps identically on both sides, so this holds for every input and not just for small ones.

The key pairs in use agree with that. invoke passes 2074797024 and -2074797024, which sum to 0, so dispatch picks runAlternate. The forwarded call inside runAlternate passes 1819559368 and -1819559367, which sum to 1, so dispatch picks runPrimary. With the condition written as first + second != 1, both pairs land in the same body as today, and a reader can check it in their head.

I could have gone further and dropped dispatch altogether. However, it is a public @JvmStatic function, so code elsewhere probably may call it with its own key pair, and its signature should stay. That includes third, even though it has no effect on the result. I keep the parameter, say in a comment that it does not affect the choice, and suppress the unused parameter warning, so that nobody goes looking for its role.

The opposite, more timid option is to keep the counters and only write their updates as plain additions. That would be easier to read, but it would preserve shared mutable state and two throws that can never run, and the header comment would still warn about a failure that does not exist. Making the counters atomic or moving them into each instance has the same flaw: it tidies up something that serves no purpose.

runAlternate shrinks to a call to runPrimary followed by returning Unit. Today it casts the first element to IconSendRouter and the second to LayoutFrozen?, then copies both into a new array. runPrimary performs the same two casts in the same order on the same elements, so the original array can be passed straight on. A wrong argument still fails with ClassCastException before anything is posted or loaded. The only difference is that the cast now happens in one place, so the comment in invoke that says "either body" has to name runPrimary instead.

The difference in return values must survive, since it is easy to flatten by accident. runAlternate returns Unit and runPrimary returns null, so a caller of invoke gets Unit while a caller that uses a pair summing to 1 gets null. A null argument passes the nullable cast, fails the check for LayoutFrozen.Send and causes no work, and that stays true. I add a short comment at that check, because the null case is not obvious from the condition alone. The header comment also needs new wording, as it currently describes the counters and the exception.

Tests should pin the visible contract rather than the arithmetic. With a Send value, invoke should return Unit, post the name before calling load, and still call load when the name is null. A null argument should return Unit without loading, and a plain String should raise ClassCastException. For dispatch, a pair summing to 1 should return null and any other pair should return Unit, each tried with several values of third. Repeating the calls many times on several instances would also show that no call depends on an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LayoutFrozen.Send by posting the non-null name as text to a Message taken from the
- * owner and then passing the value to the fetcher's load. Before looking at the value, runPrimary
- * throws NullPointerException whenever stateA + 7 is odd. onFrozen and invoke route through the
- * companion dispatch. runAlternate advances the counters and re-dispatches with onFrozen's key
- * pair. The counters are companion fields, so every instance shares them.
+ * owner and then passing the value to the fetcher's load. onFrozen and invoke route through the
+ * companion dispatch: a key pair that sums to 1 selects runPrimary, which returns null, and any
+ * other pair selects runAlternate, which calls runPrimary and returns Unit. The companion holds no
+ * state, so no call depends on an earlier one.
  */
 package o
 
@@ -21,25 +21,18 @@
     }
 
     override operator fun invoke(p1: Any?): Any? {
-        // A non-null p1 that is not a LayoutFrozen fails the cast in either body with
+        // A non-null p1 that is not a LayoutFrozen fails the cast in runPrimary with
         // ClassCastException.
         return Companion.dispatch(arrayOf<Any?>(this, p1), 2074797024, -2074797024, System.identityHashCode(this))
     }
 
     companion object {
-        // Rolling counters mixed on every call.
-        private var stateA: Int = 1
-        private var stateB: Int = 0
-
-        // Picks one of the two bodies from the key values.
+        // Picks one of the two bodies from the sum of first and second. third does not affect the
+        // choice; it stays in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(arguments: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val notFirst: Int = first.inv()
-            val notThird: Int = third.inv()
-            return if (first * -665 + second * 334 + notFirst * -333
-                + ((notFirst or notThird).inv() or (second or third).inv()) * 333
-                + ((notFirst or third).inv() or (second or notThird).inv()) * 333 != 1
-            ) {
+            return if (first + second != 1) {
                 runAlternate(arguments)
             } else {
                 runPrimary(arguments)
@@ -47,54 +40,19 @@
         }
 
         private fun runAlternate(arguments: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            val self = arguments[0] as IconSendRouter
-            forwarded[0] = self
-            val argument = arguments[1]
-            val current: Int = stateB
-            val doubled: Int = (current or 0x29) shl 1
-            val negated: Int = -(current xor 0x29)
-            // Reduces to stateB + 0x29, which is 41 from the initial 0; odd, so no throw.
-            val next: Int = ((doubled or negated) shl 1) - (negated xor doubled)
-            stateA = next % 128
-            val parity: Int = next % 2
-            forwarded[1] = argument as LayoutFrozen?
-            if (parity == 0) {
-                // On an even counter the forwarded call runs first, then NullPointerException is
-                // thrown.
-                dispatch(forwarded, 1819559368, -1819559367, System.identityHashCode(self))
-                throw NullPointerException()
-            }
-            dispatch(forwarded, 1819559368, -1819559367, System.identityHashCode(self))
-            val info = Unit
-            val latest: Int = stateB
-            val low: Int = latest and 0x5d
-            val mixed: Int = (latest xor 0x5d) or low
-            // Equals latest + 0x5d.
-            val result: Int = (low and mixed) + (mixed or low)
-            stateA = result % 128
-            return info
+            // runPrimary casts both elements itself, so the array is passed on unchanged.
+            runPrimary(arguments)
+            // Callers of invoke get Unit, not the null that runPrimary returns.
+            return Unit
         }
 
         private fun runPrimary(arguments: Array<Any?>): Any? {
             val self = arguments[0] as IconSendRouter
             val frozen = arguments[1] as LayoutFrozen?
-            val current: Int = stateA
-            // Equals current + 7. From stateA 1 this is 8, even, so execution continues.
-            val next: Int = (current xor 7) + ((current and 7) shl 1)
-            stateB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Any value other than a Send, null included, is ignored.
             if (frozen is LayoutFrozen.Send) {
                 val name = self.name
                 if (name != null) {
-                    val low: Int = current and 0x2d
-                    val doubled: Int = ((current xor 0x2d) or low) shl 1
-                    val negated: Int = -((current or 0x2d) and low.inv())
-                    // Uses current, the stateA read on entry, giving current + 0x2d.
-                    val step: Int = ((doubled or negated) shl 1) - (negated xor doubled)
-                    stateB = step % 128
                     // The Message comes from IconOwner.dispatch on the owner, keyed with the
                     // current time truncated to Int.
                     Message.postText(
@@ -109,17 +67,7 @@
                 }
                 // Runs even when name is null.
                 self.fetcher.load(frozen)
-                // runPrimary never writes stateA, so this adds 37 to the value runAlternate left
-                // there.
-                stateB = (stateA + 37) % 128
             }
-            val latest: Int = stateA
-            val low: Int = latest and 0x4b
-            val mixed: Int = (latest xor 0x4b) or low
-            // Equals latest + 0x4b, so from stateA 1 it stores 76 in stateB; any call that gets
-            // this far returns null.
-            val result: Int = (low and mixed) + (mixed or low)
-            stateB = result % 128
             return null
         }
     }
